The extParams map passed to the two-argument getRpcProxy is silently dropped, so a caller has no way to make a proxy's calls go out under a different app ID. Every proxy always takes the product ID from AppInfo. That ID is also always read from the launcher application, even after setContext has pointed the factory at another context. The two-argument form should honour an app ID supplied under a documented key in extParams, and fall back to the product ID when none is given. The default should be read from the context the service is currently configured with.

Both getRpcProxy forms do the same three steps. They ask mRpcFactory for a proxy, fetch its RpcInvokeContext, and set the app ID to AppInfo.createInstance(LauncherApplication.getInstance()).getProductID(). The overload that takes a Map<String, String> never reads the map. The header comment says outright that extParams are not used. So the one channel a caller has for per-proxy settings does nothing, and every proxy identifies itself with the same product ID.

A second, quieter gap sits next to it. setContext forwards the new context to mRpcFactory, and the field comment says the factory's context can be replaced later. The app ID lookup ignores that and always rebuilds AppInfo from LauncherApplication.getInstance(). After setContext, the factory and the app ID can therefore come from different contexts. That is awkward for a service whose whole job is to configure proxies consistently.

I want the two-argument form to look in extParams under a public key, EXT_PARAM_APP_ID with the value "appId", and use that value as the app ID when it is present and not blank. In every other case, including the one-argument form, the app ID stays the product ID. The key has to be public because callers must build the map with it. For the default, I keep a protected mContext field that starts as the launcher application and is updated by setContext. AppInfo is then built from that context. If someone passes null to setContext, the default lookup falls back to LauncherApplication.getInstance() rather than handing null to AppInfo. The factory still receives whatever was passed, exactly as today. AppInfo.createInstance is already called with the launcher application, which is probably an Application and so a Context. Passing a plain Context should therefore compile, but I still have to check that its parameter type really is Context.

I move the shared logic into two protected helpers. applyAppId takes a proxy and a candidate app ID, substitutes the default when the candidate is null or blank, and sets it on the invoke context. getDefaultAppId builds AppInfo from the current context. Making them protected lets a subclass change how the default is chosen without overriding both getRpcProxy forms. I could have had the one-argument form delegate to the two-argument one with a null map, since the code nearly invites that. But that would route every plain call through a virtual method a subclass might override for other reasons. Keeping both forms calling the same helper directly is more predictable.

Edge cases follow from the checks. A null map behaves like the one-argument form. A map without the key, or with a value that is empty or only whitespace, also gets the product ID. That way a half-filled configuration never blanks out the app ID on the invoke context. A non-blank value is used exactly as given, without trimming, because callers presumably pass real IDs and silently altering them would be surprising. Every other key in the map is still ignored, and the header comment has to say so. Nothing about interceptors, cookie resets or getRpcInvokeContext changes, since those still go straight to mRpcFactory.

Two examples. Suppose getRpcProxy is called with a map holding "appId" mapped to "2021001", and AppInfo's product ID is P. Today the proxy's invoke context gets P and the map is thrown away. With the change it gets "2021001". If the map instead holds "appId" mapped to "  ", both today and afterwards the invoke context gets P. Today that is because the map is ignored; afterwards it is because the blank value falls back.

For the context, call setContext with some context C and then the one-argument getRpcProxy. Today the app ID comes from AppInfo built on the launcher application. Afterwards it comes from AppInfo built on C. When C is the launcher application, which is what the constructor already sets, nothing changes. CommonServiceFactory creates the service with the no-argument constructor, and that path keeps producing the same app ID as before.

Besides the two method bodies, the constant and the new field have to be declared. setContext must store the context, and the file header comment needs rewriting, because "extParams are not used" becomes false. The inline comment above the old setAppId call goes away with the code it described, and its meaning moves to the javadoc of getDefaultAppId. Field order matters a little. mContext is initialised in its declaration before the constructor runs, so even a subclass calling getRpcProxy during construction gets a non-null context.

A test should pin down that a non-blank "appId" entry reaches RpcInvokeContext.setAppId unchanged. Null maps, missing keys, empty values and whitespace values should all yield the product ID. After setContext with a different context, the product ID should be read from that context. The one-argument form should never look at any map.

@@ -1,8 +1,11 @@
 /*
  * Serves RPC proxies from one RpcFactory per instance, configured by DefaultConfigForPub so calls
  * go to the gateway URL from InsideSetting. Both getRpcProxy forms set the proxy's invoke context
- * app ID to the product ID from AppInfo, and extParams are not used. Interceptors, cookie resets
- * and invoke-context lookups go to the same factory, so they act on proxies this instance creates.
+ * app ID: the form taking extParams uses the value under EXT_PARAM_APP_ID when it is present and
+ * not blank, and otherwise both use the product ID from AppInfo, read from the context last given
+ * to setContext (the launcher application until then). Other extParams entries are not used.
+ * Interceptors, cookie resets and invoke-context lookups go to the same factory, so they act on
+ * proxies this instance creates.
  */
 package com.alipay.android.phone.inside.commonservice.pub;
 
@@ -24,6 +27,17 @@
  * @Description: RPC服务
  **/
 public class RpcServiceForPub extends RpcService {
+
+	/**
+	 * Key in the extParams of getRpcProxy whose value, when not blank, replaces the product ID as
+	 * the invoke context app ID of the returned proxy.
+	 */
+	public static final String EXT_PARAM_APP_ID = "appId";
+
+	/**
+	 * Context that AppInfo is read from for the default app ID; follows setContext.
+	 */
+	protected Context mContext = LauncherApplication.getInstance();
 	
 	/**
 	 * Initialized before the constructor body runs, so the constructor can give the factory the
@@ -38,19 +52,37 @@
 	@Override
 	public <T> T getRpcProxy(Class<T> rpcProxyInterface) {
 		T rpcProxy = mRpcFactory.getRpcProxy(rpcProxyInterface);
-		RpcInvokeContext rpcContext = mRpcFactory.getRpcInvokeContext(rpcProxy);
-		// AppInfo is rebuilt from the launcher application on each call to read the product ID.
-		rpcContext.setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
+		applyAppId(rpcProxy, null);
 		return rpcProxy;
 	}
 
 	@Override
 	public <T> T getRpcProxy(Class<T> rpcProxyInterface, Map<String, String> extParams) {
 		T rpcProxy = mRpcFactory.getRpcProxy(rpcProxyInterface);
+		String appId = extParams == null ? null : extParams.get(EXT_PARAM_APP_ID);
+		applyAppId(rpcProxy, appId);
+		return rpcProxy;
+	}
+
+	/**
+	 * Sets the app ID of the proxy's invoke context to appId as given, or to the default app ID
+	 * when appId is null or blank.
+	 */
+	protected void applyAppId(Object rpcProxy, String appId) {
+		if (appId == null || appId.trim().length() == 0) {
+			appId = getDefaultAppId();
+		}
 		RpcInvokeContext rpcContext = mRpcFactory.getRpcInvokeContext(rpcProxy);
-		
-		rpcContext.setAppId(AppInfo.createInstance(LauncherApplication.getInstance()).getProductID());
-		return rpcProxy;
+		rpcContext.setAppId(appId);
+	}
+
+	/**
+	 * Product ID from AppInfo, rebuilt on each call from the context last given to setContext,
+	 * or from the launcher application when that context is null.
+	 */
+	protected String getDefaultAppId() {
+		Context context = mContext != null ? mContext : LauncherApplication.getInstance();
+		return AppInfo.createInstance(context).getProductID();
 	}
 
 	@Override
@@ -69,6 +101,7 @@
 	}
 	
 	public void setContext(Context context) {
+		mContext = context;
 		mRpcFactory.setContext(context);
 	}
 
